Once a debug copy of the A/B experiments has been saved, every params swap applies it, and the regular swap only runs when neither a debug nor a main model is stored. A tester who wants to see how the app behaves without the debug values has no way to do so from this manager. Let the debug panel set the debug experiments aside and bring them back, and ask which state applies. The saved copy must survive, reading and saving it must work as now, and debug experiments stay active by default. The choice need not outlive the manager instance.

Today swapParams asks getDebugExperiments for a model and runs the parent's swap only when the answer is null. Since that lookup falls back from the debug copy to the main model, null means that both are absent. So as soon as anything is stored under either key, the regular swap is out of reach through this class. The ads panel module saves a debug copy, and from then on each swap picks that copy up, with nothing here to hold it back.

The code itself suggests one cheap way out: write the main model over the debug copy with saveModel. I don't want that. It destroys the values the tester has put together, and it leaves a frozen snapshot of the main model under the debug key, which would go on hiding later changes to the main one. It would also still bypass the parent's swap, which is the behaviour the tester wants to compare against. A switch that swapParams consults leaves storage alone and reaches the parent's logic directly.

The switch is a boolean field with a setter and a getter, phrased as "paused" rather than "active". The phrasing matters because swapParams is an override, and the parent's constructor might call it; whether it does still has to be checked. Field initializers in this class run only after the parent's constructor returns, so an "active" flag initialised to true would read false during such a call and quietly change the result. With "paused", Java's default of false is correct at every moment, and no initializer is needed. I also make the field volatile, since the panel probably flips it on the UI thread while a swap may happen elsewhere.

In swapParams I make the local model null when the flag is set and otherwise take it from getDebugExperiments. The existing null branch then covers both reasons for using the parent's swap. Take a main model A and a debug copy B. Under the present lines a swap finds B, so the null check fails and the parent's swap is skipped. Under the new lines the same happens while the flag is false. With the flag true, the local is null, the parent's swap runs, and B stays in storage, ready for the next swap after resuming.

A second case is main model A with no debug copy. At present the lookup returns A, and the parent's swap is again skipped. Paused, the parent's swap runs here too, which is right: the point is to get the regular path back, not merely to ignore one key. With neither model stored, the parent's swap runs in both states, as it does now.

Saving while paused needs a decision. I let the save go through and leave the flag as it is, because a save that silently resumed the debug values would undo the tester's explicit choice. The comment in saveDebugExperiments says that later swaps read the copy back, which no longer holds without a condition, so it has to mention the pause. The class comment and the one in swapParams both claim that the parent's swap runs only when both models are missing, and they need the same correction. Flipping the flag does not itself trigger a swap; a panel that wants the effect at once can call swapParams, which is public.

The flag lives in memory only. Persisting it would mean a new stored value, and a forgotten pause surviving a restart would be confusing. Tests should pin down that a fresh manager is not paused and applies the debug copy, that a paused one runs the parent's swap with the copy still readable through getDebugExperiments, that saving while paused keeps the pause, and that resuming makes the next swap apply the most recently saved copy.

@@ -2,7 +2,9 @@
  * Extends the A/B experiments manager with a debug copy of the experiments, stored next to the
  * main model under the main tag plus "_DEBUG". Reading the debug copy falls back to the main model
  * when no debug copy exists. swapParams applies whichever of the two it finds in place of the
- * parent's swap, and falls back to the parent's swap only when both are missing.
+ * parent's swap, and falls back to the parent's swap when both are missing or while the debug
+ * experiments are paused. Pausing leaves the stored debug copy in place and lasts only as long as
+ * this instance.
  */
 package mobi.garlavel.debugpanel.app.ab;
 
@@ -17,6 +19,12 @@
 import mobi.garlavel.app.ab.AbExperimentsParamsStorage;
 
 public final class ABExperimentsDebugManager extends ABExperimentsManager {
+    // Kept in memory only, so a new instance always starts with the debug experiments active.
+    // Named for the paused state so that the default value, false, already holds should the
+    // parent's constructor call swapParams. Volatile because the panel may change it on another
+    // thread than the one that swaps.
+    private volatile boolean debugExperimentsPaused;
+
     public ABExperimentsDebugManager(AppSettingsRepository repository, AbExperimentsParamsStorage storage, ParamsAnalytics productParamsAnalyticsFacade, InstantParamsUpdater<ABExperiments> instantParamsManager, ABExperimentsValidator validator) {
         super(repository, storage, productParamsAnalyticsFacade, instantParamsManager, validator);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -44,15 +52,30 @@
     public final void saveDebugExperiments(ABExperiments experiments) {
         Intrinsics.checkParameterIsNotNull(experiments, "experiments");
         // Overwrites only the debug copy and leaves the main model untouched; later swapParams
-        // calls read it back through getDebugExperiments.
+        // calls read it back through getDebugExperiments, unless the debug experiments are paused.
+        // Saving while paused does not resume them.
         getStorage().saveModel(getDebugTag(), experiments);
+    }
+
+    public final boolean isDebugExperimentsPaused() {
+        return debugExperimentsPaused;
+    }
+
+    /**
+     * Sets the debug experiments aside, or brings them back, without touching the stored copy.
+     * Takes effect on the next swapParams call; this method does not swap by itself.
+     */
+    public final void setDebugExperimentsPaused(boolean paused) {
+        debugExperimentsPaused = paused;
     }
 
     @Override
     public void swapParams() {
-        ABExperiments debugExperiments = getDebugExperiments();
-        // Null only when both the debug and the main models are absent, and only then does the
-        // parent's swap logic run.
+        // While paused the lookup is skipped, so that neither the debug copy nor its fallback to
+        // the main model stands in for the parent's swap.
+        ABExperiments debugExperiments = debugExperimentsPaused ? null : getDebugExperiments();
+        // Null when paused, or when both the debug and the main models are absent. Only in these
+        // cases does the parent's swap logic run.
         if (debugExperiments == null) {
             super.swapParams();
         } else {
